Every change to the zoom matrix has to be pulled back inside the view and then applied, and this pair of steps is written out separately in the drag and zoom paths. A future gesture could easily skip one of the two steps. It should exist in one place, with unchanged behaviour.

Two paths change zoomMatrix today. The drag handler in onScroll translates it, calls keepInside, keeps the result as atEdge, and then calls setImageMatrix(zoomMatrix). The end of zoomBy post-scales it, calls keepInside without using the result, and then calls setImageMatrix(zoomMatrix). The order matters. If setImageMatrix ran before keepInside, the view would show a frame where the image has pulled away from a side. If keepInside ran without setImageMatrix, the view would keep the old matrix. Because the pair is written out twice, any later gesture that moves the matrix, such as a fling, has to copy both lines in the right order.

I want one private method that runs keepInside, applies zoomMatrix to the view, and returns the edge flag. onScroll uses the flag to decide whether to hand the drag back to the parent, and zoomBy ignores it. I considered having keepInside call setImageMatrix itself. But keepInside is public and its contract is to move the matrix and report the edge. Adding a view update to it would change what a direct caller gets, so I leave it as it is and wrap it instead. The early return in zoomBy at target 1 never applies the matrix, because it restores fitType. It stays outside the helper.

Behaviour must be exactly the same. The postTranslate and postScale calls stay where they are, before the helper runs. The helper calls keepInside first and setImageMatrix second, as both call sites do now. onScroll still passes !atEdge to requestDisallowInterceptTouchEvent. The note at the top of the class says each change runs keepInside before the matrix is applied, and that stays true. The comments at both call sites still read correctly.

Here is an example that should come out the same before and after. In a view 1000 wide, the image spans -300..900 and a drag reports distanceX 30. The translation moves the image to -330..870. shift sees end 870 < 1000 and returns 130, so the image ends at -200..1000. shiftX is nonzero, so atEdge is true and the parent may intercept. A test should drag a zoomed image in the middle and against a side, and check both the resulting image matrix and the disallow-intercept flag.

@@ -80,8 +80,7 @@
                 // The distances are the last position minus the new one, so the image moves by
                 // their negatives to follow the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
-                boolean atEdge = keepInside();
-                setImageMatrix(zoomMatrix);
+                boolean atEdge = applyZoomMatrix();
                 if (getParent() != null) {
                     // The parent may take the drag only while the image is held at a side, so a
                     // pager can turn from an edge.
@@ -130,8 +129,17 @@
         }
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
-        keepInside();
+        applyZoomMatrix();
+    }
+
+    /**
+     * Brings zoomMatrix back inside the view and applies it, the step every change of the matrix
+     * ends with; returns what keepInside reports, true at a side edge.
+     */
+    private boolean applyZoomMatrix() {
+        boolean atEdge = keepInside();
         setImageMatrix(zoomMatrix);
+        return atEdge;
     }
 
     /** Moves the image back to cover the view (centred where it is smaller); true at a side edge. */
